Style JSON often arrives from other tools that write explicit `null` for properties they leave unset, for example `"strokeWeight": null` or `"featureShape": null`. The string keys already treat such a null as absent. The numeric, boolean, long and nested-shape keys do not. A null stroke weight becomes NaN, which later breaks serialization and silently drops keys. A null pattern reference becomes 0. A null feature shape makes parsing throw.

An explicit JSON null should mean "unset" for every guarded key, exactly like a missing key, so the Style keeps its own default. Missing keys and real values must behave as they do today.

Parsing builds a fresh Style and copies each recognised key onto it. The string keys are read with `optString(key, null)`. org.json returns the default both for a missing key and for an explicit JSON null, so a null string value already lands as null in the Style. The numeric, boolean and long keys are handled differently. Each sits behind `styleObj.has(key)` and is then read with `optDouble`, `optLong`, `optInt`, `optBoolean` or the one-argument `optString`. The comment above them explains the intent: the guard keeps a missing key from turning into NaN, 0 or false, so the Style's own default survives.

The gap is that `has` is true for a key whose value is JSON null. The guard passes, and the opt call then falls back to its type default. As a result `"strokeWeight": null` stores NaN, `"linePattern": null` stores 0, `"allowOverlap": null` stores false, and `"markerSpacing": null` stores an empty string. The featureShape key is worse. It is read with `getJSONObject`, which throws JSONException for a null value. That exception is not caught here, so `convert(String)` fails outright.

The NaN case also hurts the other direction. The serializer comment says org.json rejects a non-finite double in a put, and that the keys added before the failure are still returned. If `getStrokeWeight` hands back the stored NaN, which is probably the case, a style parsed from `{"strokeWeight": null, "fillColor": "#ff0000"}` serializes only the keys that come before strokeWeight. strokeColor is null there and skipped, so the result is `{}` and the fill colour is lost.

The fix I want is to make the guarded keys treat null the way the string keys already do. org.json's `isNull(key)` is true both when the key is absent and when its value is JSONObject.NULL. So `!styleObj.isNull(key)` is a direct replacement for `styleObj.has(key)` that also covers the explicit-null case, with no second condition needed. Every guarded key switches to that test. This includes the string-typed ones like markerSpacing, markerPlacement, fontSize and textBold, so that null becomes unset there too instead of the empty string. It also includes featureShape, so a null shape is skipped rather than throwing.

I considered two other places to handle this. One is the serializer: it could skip non-finite doubles before putting them. That would hide the symptom for doubles only. The Style would still hold NaN, null pattern refs would still become 0, null booleans would still become false, and a null featureShape would still throw during parsing. The other option is to strip null entries from the JSONObject before reading it. That means an extra pass and a second copy of the key list. The guard is already the place that decides whether a key counts as present, so changing what it tests is the smallest change that fits the existing structure.

Two comments need updating to stay true. The block comment says the keys are "guarded by has()" and describes only the missing-key case; it has to name the new test and say that an explicit null is treated the same way. The featureShape comment says any non-object value makes `getJSONObject` throw. That remains true for strings, numbers and arrays, but a null value no longer reaches that call, so the comment should say so.

Some behaviour is deliberately left alone. rotation is read with the one-argument `optString` and no guard, so a missing or null rotation still stores optString's fallback. That is a separate quirk, and this task does not touch it. A non-null but malformed value, such as `"strokeWeight": "abc"`, still passes the guard and still produces whatever optDouble returns for it. The change is about null, not about validating values. Real zeros and falses, like `"deltaX": 0` or `"allowOverlap": false`, pass `!isNull` and are applied exactly as before.

Callers are unaffected in signature and in their ordinary results. The geopackage style converter and the marker metadata template both pass strings in and get a Style or a string back. Any JSON they produce today without nulls parses identically, because for a present non-null value `has` and `!isNull` agree, and for a missing key both skip. Only inputs containing explicit nulls change, and they change toward the Style defaults. The serialized format is untouched: the same keys are written the same way, so stored styles and anything reading them keep working.

For example, take `{"featureShape": null, "strokeColor": "#000000"}`. Today this throws JSONException from `getJSONObject` and no Style is returned. Afterwards it returns a Style with strokeColor `"#000000"`, collision detection enabled, and no feature shape. Now take `{"strokeWeight": null, "fillColor": "#ff0000"}`. Today the weight becomes NaN, and serializing the result probably yields `{}`. Afterwards the weight keeps the Style default, and serializing includes `"fillColor":"#ff0000"` along with whatever the defaults produce.

A test should check several things. It should parse an object with an explicit null for one key of each type (double, long, int, boolean, string-read-as-string, and featureShape) and assert that each field equals the value a fresh Style would have. It should confirm that the same keys with real values, including 0 and false, are still applied. It should check that a non-object featureShape such as a string still throws. Finally, it should serialize a Style parsed from null-bearing input and confirm that keys after strokeWeight, like fillColor, are present in the output.

@@ -47,58 +47,58 @@
         // String fields use optString with a null default, so an absent key stores null and the
         // serializer later omits it again.
         style.setStrokeColor(styleObj.optString("strokeColor", null));
-        // Numeric, boolean and long keys are guarded by has() because optDouble, optLong and
-        // optBoolean would return NaN, 0 or false for a missing key; the guard leaves the Style's
-        // own default untouched instead.
-        if (styleObj.has("strokeWeight")) {
+        // Numeric, boolean and long keys are guarded by isNull() because optDouble, optLong and
+        // optBoolean would return NaN, 0 or false for a missing key or an explicit JSON null; the
+        // guard treats both alike and leaves the Style's own default untouched instead.
+        if (!styleObj.isNull("strokeWeight")) {
             style.setStrokeWeight(styleObj.optDouble("strokeWeight"));
         }
-        if (styleObj.has("strokeOpacity")) {
+        if (!styleObj.isNull("strokeOpacity")) {
             style.setStrokeOpacity(styleObj.optDouble("strokeOpacity"));
         }
         style.setDashPattern(styleObj.optString("dashPattern", null));
-        if (styleObj.has("linePattern")) {
+        if (!styleObj.isNull("linePattern")) {
             style.setLinePatternRefId(styleObj.optLong("linePattern"));
         }
-        if (styleObj.has("allowOverlap")) {
+        if (!styleObj.isNull("allowOverlap")) {
             style.setAllowOverlap(styleObj.optBoolean("allowOverlap"));
         }
-        if (styleObj.has("markerSpacing")) {
+        if (!styleObj.isNull("markerSpacing")) {
             // markerSpacing is read as a string even though it sits among numeric keys; optString
             // turns a JSON number into its text form.
             style.setMarkerSpacing(styleObj.optString("markerSpacing"));
         }
-        if (styleObj.has("maxError")) {
+        if (!styleObj.isNull("maxError")) {
             style.setMaxError(styleObj.optDouble("maxError"));
         }
-        if (styleObj.has("markerPlacement")) {
+        if (!styleObj.isNull("markerPlacement")) {
             style.setMarkerPlacement(styleObj.optString("markerPlacement"));
         }
-        if (styleObj.has("markerOpacity")) {
+        if (!styleObj.isNull("markerOpacity")) {
             style.setLinePatternRefId(styleObj.optLong("markerOpacity"));
         }
-        if (styleObj.has("markerFill")) {
+        if (!styleObj.isNull("markerFill")) {
             style.setMarkerFill(styleObj.optString("markerFill"));
         }
-        if (styleObj.has("markerStroke")) {
+        if (!styleObj.isNull("markerStroke")) {
             style.setMarkerStroke(styleObj.optString("markerStroke"));
         }
-        if (styleObj.has("markerStrokeWidth")) {
+        if (!styleObj.isNull("markerStrokeWidth")) {
             style.setLinePatternRefId(styleObj.optLong("markerStrokeWidth"));
         }
-        if (styleObj.has("markerStrokeOpacity")) {
+        if (!styleObj.isNull("markerStrokeOpacity")) {
             style.setMarkerStrokeOpacity(styleObj.optDouble("markerStrokeOpacity"));
         }
-        if (styleObj.has("markerWidth")) {
+        if (!styleObj.isNull("markerWidth")) {
             style.setMarkerWidth(styleObj.optDouble("markerWidth"));
         }
-        if (styleObj.has("markerHeight")) {
+        if (!styleObj.isNull("markerHeight")) {
             style.setMarkerHeight(styleObj.optDouble("markerHeight"));
         }
-        if (styleObj.has("ignorePlacement")) {
+        if (!styleObj.isNull("ignorePlacement")) {
             style.setIgnorePlacement(styleObj.optBoolean("ignorePlacement"));
         }
-        if (styleObj.has("lineOffset")) {
+        if (!styleObj.isNull("lineOffset")) {
             // The JSON key "lineOffset" maps onto the line pattern offset property and is written
             // back under the same key.
             style.setLinePatternOffset(styleObj.optInt("lineOffset"));
@@ -108,66 +108,66 @@
 
 
         style.setFillColor(styleObj.optString("fillColor", null));
-        if (styleObj.has("fillOpacity")) {
+        if (!styleObj.isNull("fillOpacity")) {
             style.setFillOpacity(styleObj.optDouble("fillOpacity"));
         }
-        if (styleObj.has("fillPattern")) {
+        if (!styleObj.isNull("fillPattern")) {
             style.setFillPatternRefId(styleObj.optLong("fillPattern"));
         }
 
         // Text colour is read and written under the spelling "textColour", so that key must match
         // on both sides.
         style.setTextColor(styleObj.optString("textColour", null));
-        if (styleObj.has("textOpacity")) {
+        if (!styleObj.isNull("textOpacity")) {
             style.setTextOpacity(styleObj.optDouble("textOpacity"));
         }
    
-        if (styleObj.has("deltaX")) {
+        if (!styleObj.isNull("deltaX")) {
             style.setDeltaX(styleObj.optInt("deltaX"));
         }
-        if (styleObj.has("deltaY")) {
+        if (!styleObj.isNull("deltaY")) {
             style.setDeltaY(styleObj.optInt("deltaY"));
         }
 
         style.setVerticalAlignment(styleObj.optString("verticalAlignment", null));
         style.setHorizontalAlignment(styleObj.optString("horizontalAlignment", null));
         style.setFontFamily(styleObj.optString("fontFamily", null));
-        if (styleObj.has("fontSize")) {
+        if (!styleObj.isNull("fontSize")) {
             // fontSize, textBold, textItalic and textUnderline are stored as strings; of these
             // only fontSize is written back by the serializer below.
             style.setFontSize(styleObj.optString("fontSize"));
         }
-        if (styleObj.has("textBold")) {
+        if (!styleObj.isNull("textBold")) {
             style.setTextBold(styleObj.optString("textBold"));
         }
-        if (styleObj.has("textItalic")) {
+        if (!styleObj.isNull("textItalic")) {
             style.setTextItalic(styleObj.optString("textItalic"));
         }
-        if (styleObj.has("textUnderline")) {
+        if (!styleObj.isNull("textUnderline")) {
             style.setTextUnderline(styleObj.optString("textUnderline"));
         }
         style.setHaloColour(styleObj.optString("haloColour", null));
-        if (styleObj.has("haloRadius")) {
+        if (!styleObj.isNull("haloRadius")) {
             style.setHaloRadius(styleObj.optDouble("haloRadius"));
         }
-        if (styleObj.has("wrapWidth")) {
+        if (!styleObj.isNull("wrapWidth")) {
             style.setWrapWidth(styleObj.optDouble("wrapWidth"));
         }
         style.setTextTransform(styleObj.optString("textTransform", null));
         style.setTextPlacement(styleObj.optString("textPlacement", null));
-        if (styleObj.has("textSpacing")) {
+        if (!styleObj.isNull("textSpacing")) {
             style.setTextSpacing(styleObj.optDouble("textSpacing"));
         }
         style.setLabelExpression(styleObj.optString("labelExpression", null));
 
 
-        if (styleObj.has("image")) {
+        if (!styleObj.isNull("image")) {
             style.setImageRefId(styleObj.optLong("image"));
         }
-        if (styleObj.has("imageOpacity")) {
+        if (!styleObj.isNull("imageOpacity")) {
             style.setImageOpacity(styleObj.optDouble("imageOpacity"));
         }
-        if (styleObj.has("imageScale")) {
+        if (!styleObj.isNull("imageScale")) {
             style.setImageScale(styleObj.optDouble("imageScale"));
         }
         
@@ -175,9 +175,9 @@
         // stores optString's fallback value instead of null.
         style.setRotation(styleObj.optString("rotation"));
         
-        // getJSONObject requires the value to be a nested object; any other type makes it throw
-        // JSONException.
-        if(styleObj.has("featureShape")){
+        // getJSONObject requires the value to be a nested object; an explicit JSON null is skipped
+        // like a missing key, and any other non-object type still makes it throw JSONException.
+        if(!styleObj.isNull("featureShape")){
         	style.setFeatureShape(FeatureShape.Factory.fromJson(styleObj.getJSONObject("featureShape")));
         }
 
